The batch delete on the play-history management screen is only tested with one of two rows selected. Nothing checks what happens when every listed play is selected and the deletion is confirmed. Clearing the whole history is the most common use of the screen. It is also the case where an off-by-one error or a leftover row would go unnoticed. We want a test that selects every row, confirms, and requires an empty history and a closed screen.

The single test seeds two plays, 2001 and 2003, into the singleton `PlayHistoryDbHelper`. It opens `HistoryMngActivity` and waits until the adapter lists two rows. It toggles only the row at position 0. It then calls `onHide`, takes the latest dialog from `ShadowDialog`, and clicks its `R.id.right` button. After polling until the activity is finishing, it expects exactly one record left, with the programme id of the unselected row. That shows a partial delete keeps the right row. It says nothing about the case where the selection covers the whole list. A delete loop that skips its last element, or a screen that refuses to finish when nothing remains, would still pass.

I want a second case built from the same steps. It seeds the same two plays and waits for both rows. It toggles positions 0 and 1, confirms, waits for `isFinishing`, and asserts that `getAllHistory()` is empty. The confirmation sequence of `onHide`, then `getLatestDialog`, then clicking `R.id.right` would otherwise appear twice. I will move it into a small static helper that takes the activity, and call that helper from both tests. The comments that explain why the latest dialog is used and why the right button is the confirmation move into the helper's javadoc, so they stay true. The existing test keeps every assertion it has now. Only the three confirmation lines become one call.

I considered a cancel test that clicks the other dialog button and checks that both rows survive. That would depend on a view id this test has never used, and the dialog layout would still have to be checked. It would also need a negative wait on `isFinishing`, which can only end by timeout and would add about 5 s to the run. The select-everything case uses only calls the file already makes, and it ends on a positive condition that `await` can poll.

For edge cases, the new test asserts `getSelectedCount()` is 2 before confirming. That proves both toggles landed on distinct items, so it never deletes after toggling the same row twice. It does not rely on the order in which the adapter lists programmes, because it selects by position. Both tests seed the same two programmes, so they rely on the singleton database starting empty for each test. The existing assertion that the count reaches 2 already relies on that, so it is probably reset between tests, presumably by `StandInTest`. Nothing else in the file changes: the `play` builder, `await` and the imports stay as they are, since `Dialog`, `ShadowDialog` and `R` are already imported.

For the current test, with 2001 and 2003 seeded and position 0 toggled, the selected count is 1 and one record remains, matching `kept`. For the new test, with the same seed and positions 0 and 1 toggled, the selected count is 2. Once the activity is finishing, `getAllHistory()` returns an empty list. A delete that stops one short would leave a list of size 1 and fail the `isEmpty` assertion.

@@ -68,6 +68,16 @@
         return false;
     }
 
+    /**
+     * Opens the confirmation dialog through onHide, which is expected to show it as the latest
+     * dialog, and clicks its right button, which is the confirmation that starts the delete.
+     */
+    private static void confirmDeletion(HistoryMngActivity activity) {
+        activity.onHide();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.right).performClick();
+    }
+
     @Test
     public void confirmedSelectionIsDeletedAndScreenCloses() throws Exception {
         PlayHistoryDbHelper db = PlayHistoryDbHelper.getInstance();
@@ -86,12 +96,7 @@
         activity.adapter.toggleSelection(first);
         assertEquals(1, activity.adapter.getSelectedCount());
 
-        // The test expects onHide to show the confirmation dialog, which is then taken as the
-        // latest dialog.
-        activity.onHide();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicking the dialog's right button is the confirmation that starts the delete.
-        dialog.findViewById(R.id.right).performClick();
+        confirmDeletion(activity);
 
         assertTrue(await(() -> activity.isFinishing()));
         // The database is read only after the activity is finishing, by which point the deletion
@@ -101,4 +106,26 @@
         assertEquals(kept.getProgramId(), left.get(0).getProgramId());
         screen.destroy();
     }
+
+    @Test
+    public void confirmingEveryRowEmptiesHistoryAndScreenCloses() throws Exception {
+        PlayHistoryDbHelper db = PlayHistoryDbHelper.getInstance();
+        db.recordPlay(play("2001", "三国演义"));
+        db.recordPlay(play("2003", "七侠五义"));
+
+        ActivityController<HistoryMngActivity> screen = Robolectric.buildActivity(HistoryMngActivity.class).setup();
+        final HistoryMngActivity activity = screen.get();
+        assertTrue(await(() -> activity.adapter.getCount() == 2));
+
+        // Every listed row is selected, so the confirmed delete must leave nothing behind.
+        activity.adapter.toggleSelection((PlayHistory) activity.adapter.getItem(0));
+        activity.adapter.toggleSelection((PlayHistory) activity.adapter.getItem(1));
+        assertEquals(2, activity.adapter.getSelectedCount());
+
+        confirmDeletion(activity);
+
+        assertTrue(await(() -> activity.isFinishing()));
+        assertTrue(db.getAllHistory().isEmpty());
+        screen.destroy();
+    }
 }
